Each report task appends the report map of every non-chosen response to the caller's pending JSON array. That array is changed in place and its entries already count, so across many batches it, and the single string sent with the event, can grow without any bound. Callers should be able to cap how many entries the pending array may hold, while existing callers keep today's unbounded behaviour.

Today `run` reports one response: the first whose `m()` returns true, or else the last one. It then walks every remaining response and puts a new `JSONObject` built from `GrsReportHelper.getReportMap` into `pendingJson`, with no check on its size. The array belongs to the caller and is mutated in place. Whatever it already held stays there, and `pendingJson.toString()` is put into the event whenever its length is above zero. Nothing in the task limits how large that array, and with it the string, can become.

I want an optional cap on the number of entries `pendingJson` may hold once this task has appended to it. It goes in as a new `maxPendingEntries` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, and zero or a negative value means no cap. `GrsReportHelper` submits `new ReportTask(time, context, grsResponses, jsonArray)`, so that call compiles unchanged and gets exactly the behaviour it gets today.

I prefer skipping further appends over trimming the array. The array belongs to the caller, and entries it already held should not disappear from under it. Truncating the string after `toString()` would produce broken JSON.

I also add no extra key to the event to count the skipped entries. The event keys are encoded strings and the receiving side probably relies on the current set, so the payload shape stays as it is. The check runs at the top of the loop over remaining responses: once `pendingJson.length()` reaches `maxPendingEntries`, the loop stops. Response selection and the removal of the reported response are untouched. Skipped responses simply remain in `responses`, as non-reported responses already do. The file header comment says that all other responses are appended, which is no longer true with a cap, so I reword it.

Edge cases are worth spelling out. If the cap is already reached or exceeded before the task runs, nothing is appended, the old entries stay, and the pending string is still added because the length is above zero. With the cap at 1 and an empty array, exactly one other response is appended. A test should pin down that the four-argument constructor still appends every other response, that a positive cap stops at exactly that length, and that existing entries are never removed.

As an example, take `pendingJson` holding 2 entries, 4 responses with none matching, and a cap of 3. The fourth response is reported. Of the first three, only the first is appended, bringing the length to 3, and the loop stops. The pending string carries 3 entries, where the current code would append all three and send 5. With the default constructor and the same input, the result is 5 entries, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event from a batch of responses and sends it. The event carries the
  * timestamp and the current network type, the report map of one chosen response, and the pending
- * JSON array as a single string, to which the report maps of all other responses are appended.
+ * JSON array as a single string, to which the report maps of the other responses are appended,
+ * optionally only until the array reaches a given number of entries.
  * Both the responses list and pendingJson are changed in place, so the caller's collections differ
  * after run.
  */
@@ -28,12 +29,24 @@
     public final Context context;
     public final long timestamp;
     public final JSONArray pendingJson;
+    public final int maxPendingEntries;
 
     public ReportTask(long timestamp, Context context, ArrayList responses, JSONArray pendingJson) {
+        this(timestamp, context, responses, pendingJson, 0);
+    }
+
+    /*
+     * maxPendingEntries bounds how many entries pendingJson may hold after this task appends to it;
+     * zero or a negative value keeps it unbounded. Entries already in pendingJson are never removed,
+     * only further appends are skipped, and the skipped responses stay in the responses list.
+     */
+    public ReportTask(long timestamp, Context context, ArrayList responses, JSONArray pendingJson,
+            int maxPendingEntries) {
         this.timestamp = timestamp;
         this.context = context;
         this.responses = responses;
         this.pendingJson = pendingJson;
+        this.maxPendingEntries = maxPendingEntries;
     }
 
     @Override
@@ -71,6 +84,10 @@
         if (this.responses.size() > 0) {
             Iterator remaining = this.responses.iterator();
             while (remaining.hasNext()) {
+                // stop appending once the optional cap on the pending array is reached
+                if (this.maxPendingEntries > 0 && this.pendingJson.length() >= this.maxPendingEntries) {
+                    break;
+                }
                 GrsResponse otherResponse = (GrsResponse) remaining.next();
                 JSONObject jsonObject = new JSONObject(GrsReportHelper.getReportMap(otherResponse));
                 this.pendingJson.put(jsonObject);
